Check deposit trusts whatever amount text it is given. An empty field or "1,250.00" crashes the screen, while "-20", "0", "NaN" or "125.505" is stored and sent to the server as a deposit amount. Only a positive amount with at most two decimals should be stored or sent, both for the limit check and for the final submit. Anything else should show the user a short reason and leave the screen and saved deposit alone. Correctly grouped thousands should be accepted. A limit reply with no usable amount must not crash or overwrite the amount the user entered.

Both public entry points take the amount as a String and trust it completely. checkDepositLimit passes it to buildCheckInfo, which calls Double.parseDouble, and then parses the same text again for storeDepositAmount. submitCheck goes through buildCheckInfo too. The comment in submitCheck even states the weakness: a non-numeric string makes Double.parseDouble throw. Nothing in these methods catches that, so unless a caller does, a typing slip ends the screen.

The crash is only half of it. Double.parseDouble is a parser for Java floating-point text, not for money. It reads "-20" as -20.0, "0" as 0.0, and it also accepts "NaN" and "Infinity". None of these is an amount a check can carry, yet each passes through buildCheckInfo, is kept in state and in the App attributes, and goes out with the limit request. The server may well refuse them, but by then the stored amount is already wrong.

Take "1,250.00", a natural way to write a check amount. Today the first line of checkDepositLimit throws NumberFormatException before any request exists. With the new reading, the text matches the grouped pattern, the comma goes, BigDecimal reads 1250.00, and the request and the stored amount both carry 1250.0.

Take "-20" next. Today it becomes -20.0, is put in state.checkInfo, is stored, and is sent with code 7. With the new reading the BigDecimal has a negative signum, the user sees that the amount must be more than zero, and the method returns before it touches state, the attributes or the network.

I want one rule shared by both entry points, so I split it in three. parseDepositAmount turns text into a BigDecimal or null, findAmountProblem turns that into a message or null, and readDepositAmount joins them and shows the message. The first two are static and free of Android calls, so they can be tested without starting an activity. buildCheckInfo then takes a double, which means it can no longer be handed raw text and the double parse in checkDepositLimit disappears.

The obvious smaller fix is to catch NumberFormatException around the existing calls. That stops the crash but still lets negative, zero and NaN amounts through, since none of them throws. I prefer BigDecimal because it refuses "NaN" and "Infinity" by itself and keeps the decimal digits as typed, so counting decimals is exact. Asking a double whether 125.505 has three decimals is a poor question.

The two-decimal rule counts digits after stripTrailingZeros, so "125.500" is still fine, being 125.5, while "125.505" is refused. I test the sign first, so a zero in any spelling gets the message about being more than zero rather than one about decimals.

Exponent text needs care. The amount handed to submitCheck probably comes from the stored double turned back into a string, and Java prints ten million as "1.0E7". A strict digits-and-dot pattern would refuse that at the last step, after both pictures are taken. BigDecimal reads it, and its stripped scale is negative, so it passes. The price is that an absurd exponent can overflow a double, which is why an infinite doubleValue counts as not a number.

Grouping commas are accepted only in well-formed positions: one to three digits, then groups of exactly three, then an optional decimal part. "12,50" is refused rather than guessed at, because it could be a decimal comma or a slip. "1,250" could in theory be a decimal comma as well, but nobody writes a check with three decimals, so reading it as one thousand two hundred and fifty is safe.

The reply to code 7 needs the same rule. Today it calls checkInfo.getDepositAmount() on whatever getCheckInfo() returns, so a reply without that part throws, and a reply with an amount of 0 replaces a good stored amount. Once submitCheck refuses zero, that second case would become a dead end: the user would photograph the check and then be told the amount is not above zero.

So the echoed amount goes through the same two static helpers, and it replaces the stored one only when submitCheck would accept it. Otherwise the entered amount stays and the camera opens as usual. The existing comment ties storing an amount to clearing the image tokens; checkDepositLimit already stores through storeDepositAmount before it sends the request, so skipping the second call does not bring old tokens back.

For the message I use a Toast. It leaves the current fragment in place, so what was typed should still be there to correct, and it needs no new layout. The texts are constants in the class. They would sit better among the string resources, but I keep this change within the activity, and moving them later is simple.

Callers see a few differences. The two methods now return normally where they used to throw, so it still has to be checked that no fragment relies on catching NumberFormatException or shows progress of its own after the call. Text such as "10d", which Double.parseDouble happens to accept, is refused. The confirm fragment and the image detail class refer to this activity by its class, probably to start it through an Intent, and that is unaffected. Signatures of the public methods stay as they are.

Tests should pin the helpers first: "125.50", " 125.5 ", ".50", "1,250.00" and "1.0E7" are accepted with the values 125.5, 125.5, 0.5, 1250.0 and 10000000.0. Null, "", "abc", "12,50", "NaN" and "1e999" get the number message, "0" and "-20" the positive one, and "125.505" the decimals one. At the activity level, a refused amount must leave the stored checkInfo untouched and start no task, and a code 7 reply with no check info or an amount of 0 must keep the entered amount and still open the camera.

@@ -24,6 +24,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TabHost.OnTabChangeListener;
+import android.widget.Toast;
 
 import com.elledor.mobile.android.App;
 import com.elledor.mobile.android.R;
@@ -42,6 +43,7 @@
 import com.elledor.mobile.rest.bean.result.CheckCaptureResultBean;
 import com.elledor.mobile.rest.bean.result.ResultBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +51,17 @@
 public class CheckCaptureActivity extends BaseActivity {
 
 	public static final Uri CONTENT_URI = Uri.parse("content://com.elledor.mobile.android.ui/");
+
+	// Thousands separated by commas in the right places, such as 1,250 or 1,250.00. Text like
+	// 12,50 does not match, because it is unclear what was meant.
+	private static final String GROUPED_AMOUNT_PATTERN = "\\d{1,3}(,\\d{3})+(\\.\\d*)?";
+
+	private static final int MAX_AMOUNT_DECIMALS = 2;
+
+	// Shown to the user when an amount is refused.
+	static final String AMOUNT_NOT_A_NUMBER = "Enter the check amount as a number, such as 125.50.";
+	static final String AMOUNT_NOT_POSITIVE = "The check amount must be more than zero.";
+	static final String AMOUNT_TOO_PRECISE = "The check amount can have at most two decimals.";
 	
 	CheckCaptureTask requestTask = null;
 
@@ -223,14 +236,22 @@
 		ft.commit();
 	}
 
+	 /**
+	  * Sends the deposit. An amount that cannot be deposited is refused with a message; nothing is
+	  * sent then and the current screen stays.
+	  */
 	 public final void submitCheck(String checkAmount, String frontImageToken, String rearImageToken){
+		// For example, "125.50" becomes 125.5, while a non-numeric string gives null.
+		Double amount = readDepositAmount(checkAmount);
+		if (amount == null) {
+			return;
+		}
+
 		// Today is both start and end of the history search sent with the submit, so the window is
 		// a single day.
 		Date today = Calendar.getInstance().getTime();
 
-		// The amount string must parse as a double. For example, "125.50" becomes 125.5, while a
-		// non-numeric string makes Double.parseDouble throw.
-		CheckInfoBean checkInfo = buildCheckInfo(checkAmount, frontImageToken, rearImageToken);	    	
+		CheckInfoBean checkInfo = buildCheckInfo(amount, frontImageToken, rearImageToken);
 
 		CheckCaptureRequestBean requestBean = new CheckCaptureRequestBean.Builder()
 								          		.setCheckInfo(checkInfo)
@@ -247,8 +268,18 @@
 		requestTask.execute(NO_PARAMS);
 	}
 	 
+	/**
+	 * Asks the server whether the amount may be deposited. An amount that cannot be deposited at
+	 * all is refused with a message first; the stored deposit is left alone then and nothing is
+	 * sent.
+	 */
 	public final void checkDepositLimit(final String checkAmount) {
-		CheckInfoBean checkInfo = buildCheckInfo(checkAmount, null, null);
+		Double amount = readDepositAmount(checkAmount);
+		if (amount == null) {
+			return;
+		}
+
+		CheckInfoBean checkInfo = buildCheckInfo(amount, null, null);
 
 		// The amount is kept in state with both image tokens null, since no images exist yet.
 		state.checkInfo = checkInfo;
@@ -262,7 +293,7 @@
 								          	.create();
 		// The amount goes into App attributes before the request, so it is there to refill the
 		// form if the camera is cancelled or the request fails.
-		storeDepositAmount(Double.parseDouble(checkAmount));
+		storeDepositAmount(amount);
 		requestTask = new CheckCaptureTask(this, 7, requestBean, "/checkCapture/checkDepositLimit");
 		requestTask.execute(NO_PARAMS);
 	}
@@ -286,11 +317,71 @@
 	 }
 
 	 /**
-	  * The tokens may be null, as checkDepositLimit passes them.
+	  * Reads the amount given for a deposit. When it cannot be deposited, the user is told why and
+	  * null is returned, so callers must stop before they store or send anything.
 	  */
-	 private static CheckInfoBean buildCheckInfo(String checkAmount, String frontImageToken, String rearImageToken) {
+	 private Double readDepositAmount(String checkAmount) {
+		 BigDecimal amount = parseDepositAmount(checkAmount);
+		 String problem = findAmountProblem(amount);
+
+		 if (problem != null) {
+			 Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			 return null;
+		 }
+
+		 return amount.doubleValue();
+	 }
+
+	 /**
+	  * Returns the number in the text, or null when there is none. Surrounding blanks and well
+	  * placed thousands separators are allowed. Exponents are allowed too, because a large double
+	  * turned into a string looks like 1.0E7.
+	  */
+	 static BigDecimal parseDepositAmount(String checkAmount) {
+		 if (checkAmount == null) {
+			 return null;
+		 }
+
+		 String text = checkAmount.trim();
+		 if (text.matches(GROUPED_AMOUNT_PATTERN)) {
+			 text = text.replace(",", "");
+		 }
+
+		 try {
+			 BigDecimal amount = new BigDecimal(text);
+			 // The request carries a double, so a number beyond its range is of no use.
+			 return Double.isInfinite(amount.doubleValue()) ? null : amount;
+		 } catch (NumberFormatException e) {
+			 // Empty text, NaN and Infinity end up here as well.
+			 return null;
+		 }
+	 }
+
+	 /**
+	  * Returns the message for an amount that cannot be deposited, or null when it is fine. The
+	  * amount is null when the text held no number.
+	  */
+	 static String findAmountProblem(BigDecimal amount) {
+		 if (amount == null) {
+			 return AMOUNT_NOT_A_NUMBER;
+		 }
+		 if (amount.signum() <= 0) {
+			 return AMOUNT_NOT_POSITIVE;
+		 }
+		 // Trailing zeros do not count, so 125.500 is accepted and 125.505 is not.
+		 if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+			 return AMOUNT_TOO_PRECISE;
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * The amount comes from readDepositAmount. The tokens may be null, as checkDepositLimit passes
+	  * them.
+	  */
+	 private static CheckInfoBean buildCheckInfo(double amount, String frontImageToken, String rearImageToken) {
 		 return new CheckInfoBean.Builder()
-			  .setDepositAmount(Double.parseDouble(checkAmount))
+			  .setDepositAmount(amount)
 			  .setFrontImageToken(frontImageToken)
 			  .setRearImageToken(rearImageToken).create();
 	 }
@@ -349,9 +440,13 @@
 
 			case 7:
 				CheckInfoBean checkInfo = resultBean.getCheckInfo();
-				// The amount echoed by the server replaces the stored one, and the image tokens
-				// are cleared before the camera opens.
-				storeDepositAmount(checkInfo.getDepositAmount());
+				// The amount echoed by the server replaces the stored one only if submitCheck
+				// would accept it. Otherwise the amount stored by checkDepositLimit stays, which
+				// cleared the image tokens already.
+				if (checkInfo != null && findAmountProblem(
+						parseDepositAmount(String.valueOf(checkInfo.getDepositAmount()))) == null) {
+					storeDepositAmount(checkInfo.getDepositAmount());
+				}
 
 				Intent newActivity = new Intent(getApplicationContext(), CheckCaptureCameraActivity.class);
 				// The camera activity is told to start with the front of the check.
